The group invite item is harder to maintain than it needs to be. The phrase 点击查看详情 is typed out once as the text to look for and again inside its coloured version, so changing one and missing the other silently breaks the highlight. Missing info is handled in two separate checks, the conversion of the message content is repeated, and the local variable calls a group invite a club invite. State each of these once and name the invite for what it is. What the item displays and what a tap passes on must stay exactly the same.

This provider does two things with an invite: it fills the picture, title and info text, and on tap it copies the invite's fields into a bundle for MessageMainActivity. Both are simple, but the info text takes more code than its rule deserves. The rule is that every 点击查看详情 turns blue, and no info gives empty text. At present that is spread over a reassigned local, an emptiness check, a two-line replace call and a conditional expression inside the setText call.

The weakest point is the phrase itself. It appears as the search text and again between the font tags of the replacement. If someone rewords only the first, the new phrase matches but the item displays the old wording. If someone rewords only the second, the item displays text that the sender did not write. Neither mistake fails to compile or throws, so it would only be noticed by looking at the screen. I want the phrase in one constant and the coloured form built from it, so that the two cannot drift apart.

The second point is how missing info is handled. TextUtils.isEmpty guards the replace, and a later null test guards Html.fromHtml. The guard on the empty string does no work: replacing a non-empty phrase in an empty string returns an empty string. Only null needs care. One null check that returns an empty string covers everything the two present checks cover, after which the replace can run unconditionally. TextUtils then has no remaining use here, so its import goes too.

I put that rule in a small private static method that takes the info and returns the marked-up string, leaving Html.fromHtml in updateContent. Returning the parsed text instead would also work, but it would mix the question of what is highlighted with how it is rendered, and it would need another type in the signature. Keeping the method to plain strings makes it easy to read on its own. The existing remark about every occurrence, absent phrases and null info belongs beside that method, with its wording adjusted to describe what is returned rather than what is parsed.

Two examples show that the results hold. For the info 邀请你加入群聊，点击查看详情 the present code passes 邀请你加入群聊，<font color='#002be2'>点击查看详情</font> to Html.fromHtml, and the new code builds the same string, because the constant joins the same opening tag, phrase and closing tag. For a null info the present code skips the replace and the conditional supplies an empty string; the new method returns that empty string directly. An empty info gives an empty string both ways, and an info without the phrase comes back unchanged.

The cast of message.getContent() to RCGroupInviteMessage is written out in both updateContent and onContentClick. I move it into one private accessor that each method calls once, so the content is still read afresh whenever the item is filled or tapped. Storing the invite in a field during updateContent would also remove the repeat, but it would tie the tap to whatever was filled in last. If item views are reused for different messages, which is probable in a chat list, that is a dependency I do not want to introduce in a tidy-up.

The local named clubInviteMessage is misleading, since its type says group invite. I rename it to invite in both methods. In onContentClick that touches every line that reads a field, but the bundle keys stay as they are, including the odd spelling GROUP_CHAT_INVATE_INFO, because the receiving screen probably looks the values up by exactly those strings. The bundle keeps receiving the raw info without the font tag, and getUserEntity is still used without a check, as the comment there says. I leave the bundle code inline: it is used once and reads straight down, so another method would add a name without removing any repetition.

Nothing changes for the rest of the program. The class is registered by its class object against RCGroupInviteMessage, and its name, superclass and constructor stay put. The new members are all private, so nothing outside can come to depend on them.

A test should pin the info text for four inputs: null, empty, text without the phrase, and text containing it twice, where both occurrences must be coloured. A second test should tap an invite whose info contains the phrase and check that GROUP_CHAT_INVATE_INFO holds that info without any tag, alongside the user id, group id, icon, name and count. These checks should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,11 @@
 
 @ProviderTag(messageContent = RCGroupInviteMessage.class)
 public class GroupInviteProvider extends BaseMessageProvider {
+
+    private static final String DETAIL_PHRASE = "点击查看详情";
+
+    private static final String HIGHLIGHTED_DETAIL_PHRASE =
+            "<font color='#002be2'>" + DETAIL_PHRASE + "</font>";
 
     public GroupInviteProvider(MessageContext context) {
         super(context);
@@ -36,6 +40,10 @@
         return R.layout.rc_item_meet_message;
     }
 
+    private RCGroupInviteMessage groupInvite() {
+        return (RCGroupInviteMessage) message.getContent();
+    }
+
     @Override
     protected void initContent(ViewGroup rootView) {
         coverView = (ImageView) findView(rootView, R.id.imv_url);
@@ -45,37 +53,38 @@
 
     @Override
     protected void updateContent() {
-        RCGroupInviteMessage clubInviteMessage = (RCGroupInviteMessage) message.getContent();
+        RCGroupInviteMessage invite = groupInvite();
         ImageLoader2.with(context)
-                .load(clubInviteMessage.getPic())
+                .load(invite.getPic())
                 .into(coverView);
 
-        titleView.setText(clubInviteMessage.getTitle());
-        String infoString = clubInviteMessage.getInfo();
-        if (!TextUtils.isEmpty(infoString)) {
-            // Every occurrence of the phrase is wrapped; an info without it is parsed unchanged,
-            // and a null info ends up as empty text.
-            infoString = infoString.replace("点击查看详情",
-                    "<font color='#002be2'>点击查看详情</font>");
+        titleView.setText(invite.getTitle());
+        infoView.setText(Html.fromHtml(highlightDetailPhrase(invite.getInfo())));
+    }
+
+    // Every occurrence of the phrase is wrapped; an info without it is returned unchanged,
+    // and a null info becomes empty text.
+    private static String highlightDetailPhrase(String info) {
+        if (info == null) {
+            return "";
         }
-
-        infoView.setText(Html.fromHtml(infoString == null ? "" : infoString));
+        return info.replace(DETAIL_PHRASE, HIGHLIGHTED_DETAIL_PHRASE);
     }
 
     @Override
     protected void onContentClick() {
-        RCGroupInviteMessage clubInviteMessage = (RCGroupInviteMessage) message.getContent();
+        RCGroupInviteMessage invite = groupInvite();
         Intent intent = new Intent(context, MessageMainActivity.class);
         Bundle bundle = new Bundle();
         // getUserEntity is used without a check, so the invite must carry a user entity for the
         // tap to work.
-        bundle.putString("USER_ID", clubInviteMessage.getUserEntity().getUserId());
-        bundle.putString("GROUP_CHAT_ID", clubInviteMessage.getId());
-        bundle.putString("GROUP_CHAT_ICON", clubInviteMessage.getPic());
-        bundle.putString("GROUP_CHAT_NAME", clubInviteMessage.getName());
-        bundle.putString("GROUP_CHAT_COUNT", clubInviteMessage.getCount());
+        bundle.putString("USER_ID", invite.getUserEntity().getUserId());
+        bundle.putString("GROUP_CHAT_ID", invite.getId());
+        bundle.putString("GROUP_CHAT_ICON", invite.getPic());
+        bundle.putString("GROUP_CHAT_NAME", invite.getName());
+        bundle.putString("GROUP_CHAT_COUNT", invite.getCount());
         // The raw info is passed, not the copy with the colour tag added.
-        bundle.putString("GROUP_CHAT_INVATE_INFO", clubInviteMessage.getInfo());
+        bundle.putString("GROUP_CHAT_INVATE_INFO", invite.getInfo());
         intent.putExtra("FRG_NAME", GroupInviteFragment.class.getName());
         intent.putExtra("FRG_BUNDLE", bundle);
         context.startActivity(intent);
